Linking a new wallet on the external onboarding's select-wallet screen leaves no trace in the device log. When a link fails, the member gets an error dialog and nothing else records it, and a request that never answers looks the same as one that was never sent. We want the log to show when each link starts, how it ends and how long it took, without exposing wallet details. What the member sees must stay the same.

The handler set on `walletsListModel.onAddWalletHandler` passes the body straight to `NetworkPresenter.createWallet`. On success, `MultiBranchConsumer` with kind 17 takes over. According to its comment, it pages the list in again, empties the pick, disables Next and tells the link. On failure, the `CommandError` goes to `DialogHelper.showErrorDialog` and then `done.run()` ends the link. None of these steps writes to the log, so once the dialog is dismissed the error is lost. A call whose callbacks never fire also leaves nothing to find.

Three moments matter: the start, the success and the failure. The start and the failure are easy, because both sit in lambdas written here. The success is harder, because the success consumer's class is defined elsewhere and I don't want to change it or replace it with a lambda that repeats its branch. It already receives `done`, so I can hand it an `MNAction` that logs and then calls the real `done.run()`. This relies on kind 17 running that action once the wallet is linked, which its comment says. The failure lambda keeps calling the original `done`, so a failed link can never be logged as a success.

Each attempt gets a number from a counter on the fragment, and its start time comes from `SystemClock.elapsedRealtime()`. The number lets me pair a start with its end if a second link begins before the first has answered. I prefer `elapsedRealtime` to the wall clock because a clock adjustment in the middle of a request would distort the duration. The counter lives in the fragment instance, so a recreated screen starts again at 1, which is good enough for reading a log.

The body must stay out of the log. A `CreateWalletBody` describes the member's wallet, and the attempt number is enough to follow a request. For the failure I interpolate the `CommandError` itself, because I would only be guessing at its properties. Its `toString` still has to be checked: it should say something useful and should not echo the request. Starts and successes go out at debug level and failures at warning level, so failures stand out when the log is filtered.

Suppose a member links one wallet successfully in 400 ms, then tries another that is rejected after 900 ms. Today the log has nothing from this screen for either. With the change it reads "Wallet link 1 started", "Wallet link 1 succeeded after 400 ms", "Wallet link 2 started" and "Wallet link 2 failed after 900 ms:" followed by the error. If the second request never answers, its start line stands alone, which is exactly the clue missing now.

A test should pin down that `done` still runs exactly once on each path and that the dialog still receives the same error. It should also check that a failure produces one warning with the attempt number of its start line, and that no line contains anything from the body. Plain JVM tests need `android.util.Log` and `SystemClock` stubbed or shadowed, so any existing tests of this handler may need that setup.

@@ -1,5 +1,7 @@
 package com.syrino.android.features.web3.screens
 
+import android.os.SystemClock
+import android.util.Log
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNBiConsumer
@@ -26,6 +28,9 @@
 
     val walletsListComposite: WalletsListComposite = WalletsListComposite(walletsListModel)
 
+    /** Numbers the wallet links of this screen, so that the log lines of one link can be paired. */
+    private var linkAttempts = 0
+
     override fun onSetupViewModel(): ExternalSelectWalletFragmentModel =
         ExternalSelectWalletFragmentModel(this as SubscriptionHandler).also { it.strategy = strategy }
 
@@ -34,9 +39,18 @@
         // CallbackDispatcher kind 17: the picked wallet is kept for the sign-up and Next is enabled.
         walletsListModel.onWalletSelectedHandler = app.dispatch4.CallbackDispatcher(this, 17)
         walletsListModel.onAddWalletHandler = MNBiConsumer<CreateWalletBody, MNAction> { body, done ->
+            val attempt = ++linkAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            // The body describes the member's wallet, so it is never logged.
+            Log.d(LOG_TAG, "Wallet link $attempt started")
+            val linked = MNAction {
+                Log.d(LOG_TAG, "Wallet link $attempt succeeded after ${millisSince(startedAt)} ms")
+                done.run()
+            }
             // MultiBranchConsumer kind 17: the list pages in again, the pick is emptied, Next is
-            // disabled and the link is told.
-            NetworkPresenter.createWallet(this, body, app.handlers2.MultiBranchConsumer(done, this, 17), MNConsumer<CommandError> { error ->
+            // disabled and the link is told (by way of linked, which logs the success first).
+            NetworkPresenter.createWallet(this, body, app.handlers2.MultiBranchConsumer(linked, this, 17), MNConsumer<CommandError> { error ->
+                Log.w(LOG_TAG, "Wallet link $attempt failed after ${millisSince(startedAt)} ms: $error")
                 DialogHelper.showErrorDialog(error)
                 done.run()
             })
@@ -45,4 +59,11 @@
         addBodyComponent(TextComponent.create(R.string.select_wallet_message, TextStyle.TEXT_STYLE_2_REGULAR))
         addBodyComponent(walletsListComposite)
     }
+
+    /** Milliseconds since [startedAt], which is a reading of [SystemClock.elapsedRealtime]. */
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "ExternalSelectWallet"
+    }
 }
